The mix row handles unexpected state badly. Expanding an unbound row, or passing a missing tracker or an item of the wrong type, ends in a bare exception that doesn't say what was wrong. A progress lookup on a detached, unbound row crashes instead of finding nothing. A segment without a name shows the word "null", and a play icon that isn't an animation crashes the list.

Caller mistakes should fail early with a clear message. Taps and lookups on unbound rows should do nothing, a missing segment list should count as empty, and nameless segments should read 未知歌曲.

The holder meets two sorts of trouble, and today it treats them alike. One is a mistake by the calling code: no tracker, an item that is not a mix, or a request to expand before anything is bound. The other is ordinary imperfection in state or data: a detached row, a segment with no name, a drawable that did not load. I want the first sort to stop with a sentence that explains itself, and the second to leave the list usable.

The clearest fault is the guard at the top of highlightSegment. It returns false only when itemView is non-null, the view is attached and mixSong is null. The attachment test adds nothing useful, because what makes the next statement unsafe is mixSong being null, and that statement calls mixSong.getSegmentList() whatever the view is doing. The guard therefore protects the attached case and lets the detached one through.

Take highlightSegment(5000) on a row with no mix. If the row is attached, the condition holds and the method returns false. If it is detached, isAttachedToWindow() gives false, the whole condition is false, and the call on mixSong throws a NullPointerException. With the guard reduced to mixSong == null, both calls return false. A row with a mix bound never entered that branch before and does not enter it now, so its scan is unaffected.

The expand button has the same gap. Its listener flips mixSong.isItemExpand with no check, so a tap on an unbound row throws. A tap is user input and there is nothing to expand at that moment, so returning quietly is the right answer there. I would not throw from a click handler to report something the user cannot act on.

setExpanded(true) is different, because it is called by code. With no mix it fails on mixSong.getSegmentList() with a bare NullPointerException. I prefer an IllegalStateException saying that no mix is bound and that bindSong comes first. The exception type changes, but no sensible caller depends on the old one. I leave setExpanded(false) on an unbound row alone: that path hands the adapter an empty list, and whether the rest of it copes without a mix depends on playState, which I would have to check before imposing a new failure on it.

The expanded branch of setExpanded and the one in bindSong both pass mixSong.getSegmentList() straight to the adapter. If the mix carries no list, the adapter receives null, and whether setData tolerates that still has to be checked. The collapsed branch already passes Collections.emptyList(), so an empty list is known to be acceptable. One small private method, boundSegments, can hold both the unbound check and the null-to-empty step, so the two places cannot drift apart. Putting the null handling inside the adapter would work too, but the unbound check would still need a home in the holder.

In bindSong the order matters as much as the message. At present super.bindSong(song) runs first and the cast to DJMixSong comes after it. Given a plain KGSong, the superclass has probably already drawn the new song when the cast throws, while mixSong still refers to the previous mix. Checking the type before the superclass call means a rejected item leaves the row untouched. The new exception is an IllegalArgumentException that says what the holder accepts and gives the class name of what it got.

A null song goes through the same check, since instanceof is false for null, and the message then ends in "got null". Today a null either fails somewhere in the superclass or passes the cast and fails on mixSong.isItemExpand, so it never binds successfully. The binder that feeds this holder passes items already typed as DJMixSong, so for valid items nothing changes: the superclass call, the assignment and the choice between segments and an empty list happen in the same order.

For setPresenter, null already throws at this.presenter.addListener(this), but only after the field has been overwritten, and without saying which object is missing. I keep NullPointerException as the type, because it is what a caller gets today, and add a message naming PlaybackProgressTracker and the need to have it before rows are created. Silently accepting null is tempting, but the row would then never follow playback and nobody would know why. The existing comment warns about exactly this failure, so it has to be reworded to match.

The inner adapter has two weak spots close together. String.valueOf(segment.songName) turns a missing name into the four letters "null" on screen. A segment with songName null will instead read 未知歌曲, in the same hard-coded Chinese style as the 收起 label on the button. A segment named "Intro" still shows "Intro", and an empty name still shows as blank, because I only want to replace the misleading text.

The highlighted row casts playIcon.getDrawable() to AnimationDrawable and calls start() on it. If the resource were swapped for a static image, the cast would throw; if it failed to load, getDrawable() could return null and start() would throw. An instanceof check covers both. The icon has already been made visible and the index hidden by then, so the highlight still shows and only the motion is lost. The comment that describes the cast as an assumption becomes untrue and needs to say this instead.

Tests should pin the split between the two sorts of trouble. On an unbound holder, highlightSegment(5000) returns false attached or detached, a click on the button does nothing, and setExpanded(true) throws IllegalStateException. bindSong with a plain KGSong throws IllegalArgumentException whose message contains the class name, and mixSong keeps its earlier value. setPresenter(null) throws NullPointerException with a message and leaves the field as it was. A mix with a null segment list binds while expanded with no inner rows, and a nameless segment shows the placeholder.

@@ -64,6 +64,10 @@
 
         expandBtn = (TextView) findView(R.id.more_switch);
         expandBtn.setOnClickListener(view -> {
+            // With no mix bound there is nothing to expand or collapse, so the tap is ignored.
+            if (mixSong == null) {
+                return;
+            }
             // The flag lives on the bound DJMixSong rather than on the holder, so the state
             // follows the item when this row is recycled for another position.
             mixSong.isItemExpand = !mixSong.isItemExpand;
@@ -99,13 +103,32 @@
     }
 
     /**
+     * Segments of the bound mix for the inner list, or an empty list when the mix carries none.
+     *
+     * @throws IllegalStateException if no mix is bound yet
+     */
+    private List<DJMixSong.Segment> boundSegments() {
+        if (mixSong == null) {
+            throw new IllegalStateException("No mix is bound to this row, call bindSong first");
+        }
+        List<DJMixSong.Segment> segmentList = mixSong.getSegmentList();
+        if (segmentList == null) {
+            return Collections.emptyList();
+        }
+        return segmentList;
+    }
+
+    /**
      * When expanded, the inner list gets the segments and the trash icon is hidden. When
      * collapsed, the list is emptied and the trash icon shows only when playState returns 1 for
      * the bound mix. In both cases the inner list is fully refreshed.
+     *
+     * @throws IllegalStateException if asked to expand while no mix is bound; the row is then
+     *                               left as it was
      */
     public final void setExpanded(boolean isExpanded) {
         if (isExpanded) {
-            adapter.setData(mixSong.getSegmentList());
+            adapter.setData(boundSegments());
             expandBtn.setText("收起");
             expandBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.song_detail_song_list_icon_expand_exp_up, 0);
             setVisible(R.id.menu_trash, false);
@@ -130,19 +153,28 @@
     }
 
     public void setPresenter(PlaybackProgressTracker presenter) {
+        // Called once per holder from onCreateViewHolder, so the tracker must exist before holders
+        // are created. Null is refused, because the row would silently never follow playback.
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "MixSongViewHolder needs a PlaybackProgressTracker before rows are created");
+        }
         this.presenter = presenter;
-        // Called once per holder from onCreateViewHolder; a null tracker would throw here, so the
-        // tracker must exist before holders are created.
         this.presenter.addListener(this);
     }
 
     @Override
     public void bindSong(KGSong song) {
+        // Every item bound to this holder must be a DJMixSong. This is checked before the
+        // superclass binds, so a rejected item leaves the row and mixSong as they were.
+        if (!(song instanceof DJMixSong)) {
+            throw new IllegalArgumentException("MixSongViewHolder can only bind a DJMixSong, got "
+                    + (song == null ? "null" : song.getClass().getName()));
+        }
         super.bindSong(song);
-        // The cast requires every item bound to this holder to be a DJMixSong.
         mixSong = (DJMixSong) song;
         if (mixSong.isItemExpand) {
-            adapter.setData(mixSong.getSegmentList());
+            adapter.setData(boundSegments());
         } else {
             adapter.setData(Collections.emptyList());
         }
@@ -181,9 +213,8 @@
 
     // 高亮包含当前播放进度的分段，高亮位置有变化时返回 true
     public final boolean highlightSegment(long progress) {
-        // Returns false without scanning only when the view is attached and no mix is bound.
-        if (itemView != null && itemView.isAttachedToWindow()
-                && mixSong == null) {
+        // With no mix bound there is nothing to scan, whether or not the view is attached.
+        if (mixSong == null) {
             return false;
         }
         List<DJMixSong.Segment> segmentList = mixSong.getSegmentList();
@@ -227,18 +258,24 @@
         public void onBindViewHolder(CommonViewHolder inner, int position) {
             DJMixSong.Segment segment = getItem(position);
             inner.setText2(R.id.song_index, String.valueOf(segment.index));
-            inner.setText2(R.id.song_name, String.valueOf(segment.songName));
+            // String.valueOf alone would show a missing name as the word "null".
+            String songName = segment.songName != null ? String.valueOf(segment.songName) : "未知歌曲";
+            inner.setText2(R.id.song_name, songName);
 
             ImageView playIcon = (ImageView) inner.getView2(R.id.idle_state);
             // The highlighted row replaces its index number with the animated play icon and starts
-            // it; the cast assumes that drawable resource is an AnimationDrawable.
+            // it. If the drawable is missing or not an animation, the row is still highlighted but
+            // nothing moves.
             if (position == highlightIndex) {
                 playIcon.setVisibility(View.VISIBLE);
                 inner.setVisible(R.id.song_index, false);
                 playIcon.setImageResource(R.drawable.kg_voice_play_anim);
 
-                AnimationDrawable playAnim = (AnimationDrawable) playIcon.getDrawable();
-                playAnim.start();
+                Drawable playDrawable = playIcon.getDrawable();
+                if (playDrawable instanceof AnimationDrawable) {
+                    AnimationDrawable playAnim = (AnimationDrawable) playDrawable;
+                    playAnim.start();
+                }
             } else {
                 playIcon.setVisibility(View.GONE);
                 inner.setVisible(R.id.song_index, true);
